When the supply XML contains an element that is present but empty, such as an empty BuyPrice or ImageID, that field becomes null and null is handed to the merchant dialog. The dialog should instead get the same default ("NONE" or "0") it gets when the element is missing.

Every branch in the parse loop advances one event with xpp.next() and, except the SupplyID branch, stores xpp.getText(). For an element with text, the next event is TEXT and the value is stored as expected. For an empty element, the next event is the END_TAG, getText returns null, and the field is overwritten with null. The comment in the SupplyID branch already says this. onPostExecute then passes the fields straight to SupplyMerchantDialog.showSupplyImage and showSupplyInfo. The dialog probably either prints "null" or fails when it tries to use an image id or price that is null. A missing element keeps its default, but an empty one loses it, and both should look the same to the user.

One way is to fix each branch so it stores the text only when the event is TEXT. That touches all ten assignments and repeats the same check ten times. It is simpler to leave parsing as it is and substitute the defaults at the one place where the values leave the task, in onPostExecute. I add a small private static orDefault(value, fallback) that returns fallback for null. Each argument is then wrapped with the same starting value its field is declared with: "NONE" for supplyName and supplyDesc, and "0" for the rest, including imageId. The fields themselves can still be null after parsing, so the SupplyID comment needs an extra clause saying onPostExecute passes the default in place of the null.

Only null is replaced. Whitespace-only text is still a TEXT event and passes through unchanged, and so does a real "0" or "NONE". The failure path is unaffected: fields left at their reset defaults or partly filled are passed as before, and any null among them now also becomes its default. A test should feed a document with an empty BuyPrice and an empty SupplyName and check that the dialog receives "0" and "NONE". It should also check that a non-empty value arrives unchanged.

For example, with a response containing an empty BuyPrice element, showSupplyInfo currently receives null as its last argument; afterwards it receives "0". With an empty SupplyName element it currently gets null and afterwards "NONE". A response with a SupplyName of Seeds gives "Seeds" both before and after.

@@ -56,8 +56,20 @@
          */
         protected void onPostExecute(Object result)
         {
-	        SupplyMerchantDialog.showSupplyImage(dialog, imageId);
-	        SupplyMerchantDialog.showSupplyInfo(dialog, supplyName, supplyDesc, amount, supplyTypeName, supplyTypeCategory, modifierTypeName, statModified, modifier, buyPrice);
+	        SupplyMerchantDialog.showSupplyImage(dialog, orDefault(imageId, "0"));
+	        SupplyMerchantDialog.showSupplyInfo(dialog, orDefault(supplyName, "NONE"), orDefault(supplyDesc, "NONE"),
+	        		orDefault(amount, "0"), orDefault(supplyTypeName, "0"), orDefault(supplyTypeCategory, "0"),
+	        		orDefault(modifierTypeName, "0"), orDefault(statModified, "0"), orDefault(modifier, "0"),
+	        		orDefault(buyPrice, "0"));
+        }
+
+        /**
+         * Stands in the field's starting value when an element was present but empty and the
+         * field was set to null, so the dialog never receives null.
+         */
+        private static String orDefault(String value, String fallback)
+        {
+                return value == null ? fallback : value;
         }
         
         protected void onCancelled()
@@ -117,7 +129,8 @@
 							{
 									// Steps to the text event of the element; for an empty element
 									// this lands on the end tag, getText returns null, and the
-									// field becomes null.
+									// field becomes null. onPostExecute then passes the field's
+									// default ("NONE" or "0") to the dialog in place of the null.
 									eventType = xpp.next();
             						Log.e("XML", "SupplyID = "+xpp.getText());
             						xpp.getText();
